The participant screen always shows the same fixed title, "日程参与人", no matter who opens it or how many people are listed. To learn how many people take part in a schedule you have to scroll the whole list, and a caller that reuses the screen for another group of people cannot label it properly. The top bar should show how many participants there are, and callers should optionally be able to supply their own title. Existing callers that pass only the list must keep working and still get the default title.

Right now mOnCreate reads the bundle, casts the serialized list into usersBeans and then calls topBar.setTitle with the literal "日程参与人". That literal is the only title that ever appears in the top bar. The list size is known at that moment, because usersBeans has just been assigned, but nothing uses it. The single start helper, startScheduleDetailsParticipantActivity(Context, List), puts only the list into the bundle under DATA, so there is no way for a caller to say what the screen should be called.

Two things are wanted. First, the number of participants should show in the title. Second, a caller should be able to pass a title. Both concern the same line, the top bar title, so I handle them together. A small private static helper takes the optional title and the count and returns the text to show. mOnCreate then calls topBar.setTitle with whatever that helper returns.

For the title I add a TITLE key next to DATA, plus a DEFAULT_TITLE constant that holds the existing "日程参与人". If the bundle has no title, or the title is empty, the helper falls back to DEFAULT_TITLE. TextUtils.isEmpty is already imported and used in participantOnClick, so I check emptiness the same way. An empty string therefore counts as "no title", and a caller can never end up with an empty title in the top bar.

For the count, the helper appends it in parentheses directly after the title, as in "日程参与人(3)". When the count is zero or less it returns the bare title. "日程参与人(0)" reads oddly next to an empty list, and the empty list already tells the user there is nobody. mOnCreate passes usersBeans == null ? 0 : usersBeans.size(). I keep that null check because the helper runs before initList. If it called size() on a null list, the crash would move to a new line. It is not meant as general hardening; whatever the adapter does with a null list stays exactly as it is.

To add a caller-chosen title I add an overload that takes Context, the list and a String title. That overload now does all the work: it builds the bundle, puts the list under DATA and the title under TITLE, and starts the activity. The existing two-argument method keeps its signature and simply delegates with a null title. The details screen calls it with (context, usersBeans), so that call still compiles and still opens the screen with the default title, now followed by the count. The bundle key BUNDLE_NAME and the DATA key "userData" do not change. An intent built by hand, as the Robolectric test probably does, still works: without a TITLE entry it shows the default title.

I considered letting the caller pass the whole finished title, count included. That would push the counting into every caller and could easily go out of sync with the list the screen actually shows. The count should come from the same usersBeans the adapter displays, so it is always right. Putting the title into the intent as a top-level extra instead of into the bundle would also work. However, this screen already carries everything inside the one bundle under BUNDLE_NAME, and keeping the title there means mOnCreate reads one place only.

Two comments have to follow along. The javadoc above BUNDLE_NAME says DATA must match between "the start helper" and mOnCreate. Now there are two helpers and two keys, so I reword it to cover DATA and TITLE. The file header describes the bundle carrying only the list, so I add a sentence about the optional title and the count in the top bar. The new overload gets a short comment saying the title may be null or empty and the default is used in that case.

Some example values. A schedule with three participants, opened from the details screen: today the top bar reads "日程参与人". Afterwards it reads "日程参与人(3)", because the title is null, the fallback applies, and the count is 3. A caller that passes the title "项目评审参与人" with an empty list: today it could not pass a title at all. Afterwards it gets "项目评审参与人", because the count is 0 and no suffix is added. The same caller with two people gets "项目评审参与人(2)".

Nothing else in the screen changes. The back button, initList, the adapter wiring and participantOnClick with its try/catch stay exactly as they are. The count is only read once in mOnCreate. That is fine because the list is never modified on this screen after it arrives.

A test should pin down three cases. A bundle with three users and no title gives the title "日程参与人(3)". A bundle with an explicit title and an empty list gives that title unchanged. An empty-string title falls back to the default. It is also worth checking that the two-argument start method still produces an intent that the activity can read, with the list intact under DATA.

@@ -3,6 +3,8 @@
  * person's contact details. The list travels as a Serializable inside a bundle:
  * startScheduleDetailsParticipantActivity packs it and mOnCreate unpacks it, after which initList
  * builds the adapter over the same list. Rows whose user id is empty do not react to taps.
+ * Callers may also hand over a title for the top bar; the number of participants is appended to
+ * it, and the default title is used when none is given.
  */
 package com.zenvafen.app.activity.calendar;
 
@@ -28,11 +30,16 @@
 
 public class ScheduleDetailsParticipantActivity extends AbsButterKnifeActivity implements ScheduleDetailsParticipantDetailsAdapter.ParticipantOnClickInterface {
     /**
-     * DATA must match between the start helper and mOnCreate. BUNDLE_NAME happens to equal the
-     * details screen's key, but each activity reads only its own intent.
+     * DATA and TITLE must match between the start helpers and mOnCreate. BUNDLE_NAME happens to
+     * equal the details screen's key, but each activity reads only its own intent.
      */
     protected static String BUNDLE_NAME = "scheduleBundle";
     private static String DATA = "userData";
+    /**
+     * Optional title for the top bar; when it is missing or empty DEFAULT_TITLE is shown instead.
+     */
+    private static String TITLE = "title";
+    private static final String DEFAULT_TITLE = "日程参与人";
     @BindView(R.id.topBar)
     QMUITopBar topBar;
     @BindView(R.id.joinList)
@@ -55,11 +62,24 @@
         // Unchecked cast: the stored object must be a list of UsersBean, which
         // startScheduleDetailsParticipantActivity ensures.
         usersBeans = (List<SelectScheduleDetailsResult.DataBean.UsersBean>) bundle.getSerializable(DATA);
-        topBar.setTitle("日程参与人");
+        String title = bundle.getString(TITLE);
+        topBar.setTitle(buildTitle(title, usersBeans == null ? 0 : usersBeans.size()));
         topBar.addLeftImageButton(R.drawable.ds_bridge_ic_arrow_back_white_24dp, R.id.top_bar_right_ok).setOnClickListener(view -> {
             finish();
         });
         initList();
+    }
+
+    /**
+     * Falls back to DEFAULT_TITLE when no title was handed over and appends the number of
+     * participants, for example "日程参与人(3)". An empty list keeps the bare title.
+     */
+    private static String buildTitle(String title, int count) {
+        String base = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (count <= 0) {
+            return base;
+        }
+        return base + "(" + count + ")";
     }
 
     private void initList() {
@@ -90,10 +110,19 @@
     }
 
     public static void startScheduleDetailsParticipantActivity(Context context, List<SelectScheduleDetailsResult.DataBean.UsersBean> usersBeans) {
+        startScheduleDetailsParticipantActivity(context, usersBeans, null);
+    }
+
+    /**
+     * Same as the two-argument helper, but shows title in the top bar. A null or empty title
+     * falls back to the default one; the participant count is appended in either case.
+     */
+    public static void startScheduleDetailsParticipantActivity(Context context, List<SelectScheduleDetailsResult.DataBean.UsersBean> usersBeans, String title) {
         Bundle bundle = new Bundle();
         // The cast requires the list to be Serializable, such as the ArrayList the details screen
         // passes, and its elements must be serializable too.
         bundle.putSerializable(DATA, (Serializable) usersBeans);
+        bundle.putString(TITLE, title);
         Intent intent = new Intent(context, ScheduleDetailsParticipantActivity.class);
         intent.putExtra(BUNDLE_NAME, bundle);
         context.startActivity(intent);
